The background preview consumer only accepts a Bitmap array and throws a ClassCastException when a stream emits a plain Bitmap. That forces every single-image pipeline to wrap its result in an array. It should also accept a single Bitmap and show it directly.

Today `accept` casts `mTarget` to `BackgroundSettingsActivity` and casts the incoming value to `Bitmap[]`. It then hands `results[0]` to `LockScreenUtils.setImageBitmapSafely` for `activity.previewImage`. The background settings screen subscribes it with `new UiTaskRunnable(this, 1)` on a mapped stream, so that stream has to emit arrays. Any producer that yields one decoded image has to wrap it first. Otherwise the cast fails inside the subscriber and RxJava reports it as an error instead of updating the preview.

The natural fix is to decide what to show based on the runtime type of `value`. A `Bitmap` is used as it is. Anything else keeps the existing path of casting to `Bitmap[]` and taking the first element. I prefer this to a separate consumer class, or to using `mType` to pick the mode. The comment in `accept` says it ignores `mType`, and the existing caller passes 1 for reasons unrelated to image shape. Checking the value itself keeps that caller untouched and needs no new constructor arguments.

Edge cases stay as they are today. An empty array still fails on index 0, an array whose first slot is null still passes null to `setImageBitmapSafely`, and a null value still ends in the array path and fails as before. RxJava does not emit nulls anyway. Only a bare `Bitmap` changes outcome. Both the class header and the comment in `accept` describe the accepted value, so both need to mention the single-Bitmap form. A test should pin down that a `Bitmap[]` of two images shows the first one. It should also check that a lone `Bitmap` is shown as given.

Take an emission of `new Bitmap[]{a, b}`. Both now and afterwards, the preview gets `a`. For an emission of just `a`, the present code throws a ClassCastException on the `(Bitmap[]) value` cast. The new code passes `a` to `setImageBitmapSafely` and the preview updates.

@@ -1,6 +1,7 @@
 /*
  * Serves as one object for three callback roles, chosen by how it is called and by mType. As an
- * RxJava Consumer it puts a bitmap into a background preview. As an Action it runs a step for type
+ * RxJava Consumer it puts a bitmap, given alone or as the first of an array, into a background
+ * preview. As an Action it runs a step for type
  * 2 or 3. As a billing listener it handles a purchase acknowledgement. Each role casts mTarget to
  * the class it expects, so the target passed to the constructor must match the role it is used in.
  */
@@ -27,12 +28,18 @@
 
     @Override
     public final void accept(final Object value) {
-        // Ignores mType; the value must be a non-empty Bitmap array, and only its first element is
-        // shown.
+        // Ignores mType; the value may be a single Bitmap, which is shown as given, or a non-empty
+        // Bitmap array, of which only the first element is shown.
         BackgroundSettingsActivity activity = (BackgroundSettingsActivity) mTarget;
-        Bitmap[] results = (Bitmap[]) value;
+        Bitmap bitmap;
+        if (value instanceof Bitmap) {
+            bitmap = (Bitmap) value;
+        } else {
+            Bitmap[] results = (Bitmap[]) value;
+            bitmap = results[0];
+        }
 
-        LockScreenUtils.setImageBitmapSafely(activity.previewImage, results[0]);
+        LockScreenUtils.setImageBitmapSafely(activity.previewImage, bitmap);
     }
 
     public UiTaskRunnable(final Object target, final int type) {
